The people picker always opens on its first tab. Someone who mostly shares to a later list, such as the fourth of the five tabs for type 0, has to switch there by hand every time, because the choice made last time is forgotten.

The picker should open on the tab that was last in use, including after the app has been restarted. The five-tab and two-tab variants should each keep their own last tab. With nothing remembered yet, or with a remembered position that no longer exists, it should open on the first tab as it does now.

The end of initListeners connects the two widgets: a TabLayoutOnPageChangeListener on the pager moves the tab highlight when the page changes, and setupWithViewPager on the tab bar makes tab taps move the pager. After that the method simply ends. Neither listener records which page was chosen, and nothing in the fields holds such a position. A ViewPager that is never told otherwise starts at item 0, so each new opening of the picker begins on the first tab, whatever the user did last time.

The ViewPager already saves its current item as view state, so a rotation is probably covered as long as the framework restores that state. What is missing is memory between separate openings of the screen, where the fragment is new and has no saved state. Instance state cannot help there, and a static field would be lost with the process, so a small SharedPreferences file is the right place. One integer per variant is all it has to hold.

I could instead let the caller name a starting tab through newInstance. That only moves the problem: NewSelectPeopleActivity would have to learn the last position from somewhere, and this fragment is the one that owns the pager and sees every page change. Keeping the memory here leaves newInstance(int, SendShareBean) as it is, and the activity gets the new behaviour without any change of its own.

The stored value has to be kept by type. The class comment says type 0 has five tabs and type 1 has two, and NewSelectPeopleActivity passes its loop index as the type, so instances of different types probably live side by side on one screen. With a single shared entry, leaving type 0 on position 3 would give type 1 a position it does not have. I therefore build the key from a prefix and the type, which gives last_tab_0 and last_tab_1.

Order matters. The remembered page should be selected only after both links exist, because the highlight follows from the pager's onPageSelected callback through the TabLayoutOnPageChangeListener. Selecting the page earlier could leave the first tab marked while another page shows. I register the recording listener after the jump, so opening the picker does not write back the value it has just read. The jump passes false for smooth scrolling, since the user should land on the page and not watch the pager travel to it.

Take type 0 with the user moving to position 3 and then closing the picker. Under the present lines the position goes nowhere and the next opening shows position 0. Under the new ones onPageSelected(3) stores 3 under last_tab_0, and the next opening reads 3, finds it above 0 and below the five tabs, and calls setCurrentItem(3, false). If the user then returns to the first tab, onPageSelected(0) stores 0, and the following opening stays on the first tab as it should.

The stored number can outlive the tab list it came from. If type 1 reads 4 while it has two tabs, the check against tabList.length fails, no jump happens and the first tab shows. A missing entry reads as 0 and also skips the jump, so a first-time user sees what they see today. Swipes and taps are both recorded, because both end in the pager's page selection. I fetch the preferences object once, while the view is being set up, so the callback needs no context later. Writing with apply keeps the disk work off the page change itself.

A test should pin down four things: an empty store opens position 0; choosing position 3 for type 0 makes a fresh fragment of type 0 open there with the matching tab highlighted; that choice leaves type 1 on its own position; and an out-of-range number falls back to the first tab. It still has to be checked that the child pages load properly when a later one is shown first, since they may have been tried mostly with the first page in front.

@@ -2,13 +2,17 @@
  * Builds a tab bar and view pager of selection lists that all share one SendShareBean. Type 0
  * gives five tabs, each backed by a SelectPeopleFragment. Type 1 gives two tabs backed by
  * MassageSelectPeopleFragment. Each child receives its tab index, so page i always matches tab i,
- * and the pager and tabs are linked in both directions.
+ * and the pager and tabs are linked in both directions. The last page in use is remembered for
+ * each type, and the next fragment of that type opens on it.
  */
 package com.renbenor.chat.yangsheng.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.renbenor.chat.fresh.bean.SendShareBean;
 import com.renbenor.chat.yangsheng.adapter.NewSelectPeoplePageAdapter;
@@ -21,6 +25,11 @@
 
 public class NewSelectPeopleFragment extends BaseViewBindingFragment<FragmentNewSelectPeopleBinding> {
 
+
+    // Stores the position of the last page in use. The type is appended to the key, because the
+    // types have different tabs.
+    private static final String PREFS_NAME = "new_select_people";
+    private static final String KEY_LAST_TAB = "last_tab_";
 
     private NewSelectPeoplePageAdapter newSelectPeoplePageAdapter;
     private final List<Fragment> fragments = new ArrayList<>();
@@ -78,5 +87,35 @@
         // move the pager.
         viewBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(viewBinding.tabLayout.getTabLayout()));
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager);
+
+        // The pager and tabs must be linked before the jump, so that the tab highlight follows it.
+        SharedPreferences preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        openLastTab(preferences);
+        rememberSelectedTab(preferences);
+    }
+
+
+    /**
+     * Shows the page that was last in use for this type. Stays on the first page when nothing is
+     * stored or the stored position is outside the current tabs.
+     */
+    private void openLastTab(SharedPreferences preferences) {
+        int lastTab = preferences.getInt(KEY_LAST_TAB + type, 0);
+        if (lastTab > 0 && lastTab < tabList.length) {
+            viewBinding.viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+
+    /**
+     * Stores every newly selected page, whether it was reached by a swipe or by a tab tap.
+     */
+    private void rememberSelectedTab(final SharedPreferences preferences) {
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_TAB + type, position).apply();
+            }
+        });
     }
 }
